The enrollment wizard's submit step takes the selected users and courses at face value, even when an entry occurs twice. One offering listed twice is treated as two courses, so the over-enrollment check is skipped and every user gets two attempts at it. A user listed twice uses up two slots in that check, which can raise a false warning, and is also attempted twice. Repeated picks should count once, both for the warning and for the attempts, keeping the order of first selection. Offerings match by oid; users and catalog entries match when equal. The wizard's own selections must stay untouched.

The submit step does two things with the wizard's selections. It decides whether to set the `overenrolled` request attribute, and it builds the list of `AttemptedEnrollment` objects that goes back onto the wizard. Both read `getSelectedCourses()` and `getSelectedUsers()` directly and trust that each entry is there once. Nothing in either step enforces that, so a repeated entry is handled as if it were a further person or a further course.

The course side is the more awkward one. The over-enrollment check runs only when `courses.size() == 1` and that one element is an `OfferingHelper`. If the same offering sits in the list twice, the size is 2 and the check is passed over, although only one offering is really being enrolled into. The administrator then gets no warning in exactly the situation the check exists for. The nested loop also creates two attempts per user for that offering, and the second of each pair is probably rejected later as an enrollment that already exists.

Take an offering with a maximum of 20, 18 people already enrolled, and three different users selected, where the offering has a wait list and appears twice in the course list. Under the present lines the size test fails, no attribute is set, and the loop produces 3 times 2, so 6 attempts. Once the repeat is folded away there is one course, the total is 18 plus 3, which is 21 and greater than 20, so `overenrolled` is set, and there are 3 attempts.

The user side goes wrong in the other direction. With the same maximum and the same 18 enrolled, suppose the offering is listed once and the user list is A, B, A with the same `User` object at both ends. Today the sum is 18 plus 3, so 21 exceeds 20 and the warning appears, although only two people want a slot. A is also attempted twice. Counting distinct users gives 18 plus 2, which is 20 and not greater than 20, so nothing is set, and the attempts are A and B, one each.

The simplest cure is to work out the distinct courses and users once, at the top of `handleEnrollments`, and let both the check and the loops read those two local lists. That way the warning and the attempts cannot disagree about what was selected. Patching only the size test would leave the double attempts in place, and skipping repeats only inside the loop would leave the slot count wrong, so neither half would be enough alone.

I do not want to write the reduced lists back to the wizard. The wizard's selections belong to the whole flow, and an earlier page probably shows them again if the administrator goes back. This method's job is to record attempts, so it should read the selections and leave them as it found them. Building new lists gives me that, since the helpers only read from the list they are handed.

The next question is what makes two entries the same. For offerings the oid is the natural key: the enrollment count is already looked up with `getOid()` alongside the catalog entry oid, and two helper objects loaded by separate searches can stand for one offering without being the same object. Comparing oids catches that case whatever `OfferingHelper` does about equality. I take the offering oid to be unique on its own, which is probably how oids work here. Should an offering have no oid, falling back to `equals` is safer than letting all such offerings collapse into one.

For catalog entries and users I rely on `equals`. This code does not otherwise ask either of them for an identifier, and I would rather not lean on an accessor I have not confirmed. The limit is that two separate `User` objects for one person are folded together only if `User` defines equality that way, which still has to be checked. If it does not, such a pair behaves as it does now, so nothing gets worse; the same object listed twice is caught in any case.

I considered pouring the users into a `LinkedHashSet`, which would be shorter. That depends on `hashCode` agreeing with `equals`, and I cannot vouch for that in these model classes. `List.contains` needs only `equals`. It is quadratic in the number of selected users, but the list is a manual selection in a wizard, so the cost should be small beside the enrollment work itself. For the offering oids a `HashSet` is fine, because an oid is a plain value.

Order matters because the view walks the attempts in sequence. Both helpers keep the first occurrence and drop later ones, so a selection without repeats gives the same lists in the same order as before, with users still in the outer loop and courses in the inner one. Two users and three courses still give 6 attempts. Empty lists remain empty and give no attempts. The numeric comparison keeps its strict greater-than, and a maximum of zero or less still bypasses it.

The signature of `handleEnrollments` does not move, so `EnrollByCourseSearchUserAction` and `EnrollByUserSearchCourseAction`, which both call it with the request and their wizard, compile and work as they do. What they may notice is a shorter attempt list when a pick is repeated, and a warning that now appears or disappears to match the real selection. It is worth checking that no later step assumes the number of attempts equals the product of the two raw selection sizes. The comments describing one attempt per user and course need to say that repeats are folded, otherwise they mislead the next reader.

A test should pin down both worked examples: the offering listed twice with three users, expecting the attribute and 3 attempts, and the repeated user, expecting no attribute and 2 attempts. It should use two separate `OfferingHelper` objects with one oid, so that object identity alone cannot make it pass. Two offerings with different oids must still give two attempts per user and no warning, and a mixed list of offerings and catalog entries should keep its order. Finally, the wizard's selected lists should have the same contents after the call as before it.

@@ -2,8 +2,8 @@
  * Prepares the attempted enrollments for an enrollment wizard submission. validateWizard accepts
  * the request only when the session wizard is an EnrollmentWizard. handleEnrollments first flags
  * over-enrollment when a single wait-listed offering is chosen. It then builds one
- * AttemptedEnrollment per selected user and course and stores that list back on the wizard for the
- * view and the later error step.
+ * AttemptedEnrollment per distinct selected user and course, so a repeated pick is attempted once,
+ * and stores that list back on the wizard for the view and the later error step.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -21,7 +21,9 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,14 +48,18 @@
 
     /**
      * Both selected lists on the wizard must be non-null. Nothing is enrolled here; the method
-     * only records what will be attempted and may set the overenrolled attribute.
+     * only records what will be attempted and may set the overenrolled attribute. A user or course
+     * that occurs more than once in its list is treated as picked once. The selected lists on the
+     * wizard are left as they are.
      */
     protected void handleEnrollments(HttpServletRequest request, EnrollmentWizard wizard) throws ServiceException, SystemBusinessException, ApplicationBusinessException, MethodCheckException
     {
         EnrollmentModule enrollmentModule = (EnrollmentModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
         // flag when there are fewer slots than users being enrolled
-        List courses = wizard.getSelectedCourses();
-        // only checked when enrolling into a single offering
+        // (repeated picks are folded first, so the check and the attempts see the same selection)
+        List courses = distinctCourses(wizard.getSelectedCourses());
+        List users = distinctUsers(wizard.getSelectedUsers());
+        // only checked when enrolling into a single offering, however often it was picked
         if ((courses.size() == 1) && (courses.get(0) instanceof OfferingHelper))
         {
             OfferingHelper offeringHelper = (OfferingHelper) courses.get(0);
@@ -65,10 +71,10 @@
             {
                 // Example: max 20, 18 already enrolled and 3 users selected gives 21 > 20, so
                 // overenrolled is set. With 2 users the total is 20, which is not greater, so
-                // nothing is set.
+                // nothing is set. A user who was picked twice needs only one slot.
                 if (max > 0
-                        && (enrollmentModule.getEnrollmentCount(offeringHelper.getCatalogentryOid(), offeringHelper.getOid()) + wizard
-                                .getSelectedUsers().size()) > max)
+                        && (enrollmentModule.getEnrollmentCount(offeringHelper.getCatalogentryOid(), offeringHelper.getOid())
+                                + users.size()) > max)
                 {
                     request.setAttribute("overenrolled", "true");
                 }
@@ -78,14 +84,14 @@
         // be iterated thru by the view jsp (for each enrollment,
         // an exception may be shown and a different action taken)
         List enrollments = new ArrayList();
-        // Users form the outer loop and courses the inner loop. For example, 2 users and 3 courses
-        // give 6 enrollments, grouped by user.
-        for (int i = 0; i < wizard.getSelectedUsers().size(); i++)
+        // Users form the outer loop and courses the inner loop. For example, 2 distinct users and
+        // 3 distinct courses give 6 enrollments, grouped by user.
+        for (int i = 0; i < users.size(); i++)
         {
-            User user = (User) wizard.getSelectedUsers().get(i);
-            for (int j = 0; j < wizard.getSelectedCourses().size(); j++)
+            User user = (User) users.get(i);
+            for (int j = 0; j < courses.size(); j++)
             {
-                Object helper = wizard.getSelectedCourses().get(j);
+                Object helper = courses.get(j);
                 // Each enrollment carries exactly one of an offering helper or a catalog entry
                 // helper. Any element that is not an OfferingHelper is cast to CatalogEntryHelper.
                 if (helper instanceof OfferingHelper)
@@ -106,4 +112,47 @@
         wizard.setAttemptedEnrollments(enrollments);
 
     }
+
+    /**
+     * Returns a new list with each selected course once, in the order of first selection. Offerings
+     * are the same when their oids match, even if they are separate helper objects.
+     */
+    private List distinctCourses(List selectedCourses)
+    {
+        List distinct = new ArrayList();
+        Set offeringOids = new HashSet();
+        for (int i = 0; i < selectedCourses.size(); i++)
+        {
+            Object course = selectedCourses.get(i);
+            Object oid = null;
+            if (course instanceof OfferingHelper)
+            {
+                oid = ((OfferingHelper) course).getOid();
+            }
+            // catalog entries, and offerings without an oid, are compared with equals
+            boolean firstPick = (oid != null) ? offeringOids.add(oid) : !distinct.contains(course);
+            if (firstPick)
+            {
+                distinct.add(course);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns a new list with each selected user once, in the order of first selection.
+     */
+    private List distinctUsers(List selectedUsers)
+    {
+        List distinct = new ArrayList();
+        for (int i = 0; i < selectedUsers.size(); i++)
+        {
+            Object user = selectedUsers.get(i);
+            if (!distinct.contains(user))
+            {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
 }
